The indicator forgets what it was told whenever its style changes. A count or bullet set while it is a dot never shows up after it switches to the pill, and a pill keeps a stale number. A symbol set on a dot stays visible over the pill after a style change. Changing the inner colour or theme leaves the symbol with its old tint. Any order of calls to the count, bullet, symbol, style and colour setters should end with the same picture, so callers need not order their calls carefully.

Today setStyle is the single repaint path, but it only repaints colours and swaps which child is shown. The count and bullet label is written only at the moment setCount or setBullet runs, and only if the style is already SQUARE. The symbol is handled only inside setSymbol and setSymbolTint. So the result depends on call order. A caller that creates the view in code, calls setCount and then setStyle(Style.SQUARE) gets a pill whose text was never written. The comment on setCount even says that setStyle does not rewrite this text.

The count itself is already kept in the count field, but the other two inputs to the label, max and showPlus, are thrown away. The bullet request is not kept at all, because setBullet in CIRCLE does nothing. That means setStyle could not rebuild the label even if it tried. The text is gone from the view's state.

The symbol has the same gap in a different form. setSymbol decides visibility from style == Style.CIRCLE && resId != 0 at call time. After that, nothing looks at it again. If a symbol is set on a dot and the view then becomes SQUARE, mIndicatorSymbol stays VISIBLE over the pill. If it is set while SQUARE, it is hidden and never comes back when the view returns to CIRCLE.

Its tint is also taken once from getForegroundColor. setInnerColorStyle, setSpaceTheme and setThemeContext all change what getForegroundColor returns and then rerun setStyle. But setStyle only retints the label text, not the symbol. So after setInnerColorStyle(InnerColor.WHITE) the symbol keeps the contrast colour of the previous fill.

I want one rule: the setters record what the caller asked for, and setStyle turns that record into the screen. For the label I keep the maximum and the plus flag next to count. I also keep a bullet flag, which setBullet sets and any setCount clears. A private applyLabel writes the label from those fields when the style is SQUARE and does nothing otherwise. setCount(count, max, showPlus) now only stores and calls it. setBullet now stores the flag and calls it. setStyle calls applyLabel after its colour work.

For the symbol I keep the resource id and an optional tint. A private applySymbol does what setSymbol does today: it sets the visibility, then sets the image and the tint when the symbol is shown. setSymbol stores and delegates to it, and setStyle calls it too.

I considered another approach: have each colour setter touch the symbol and label directly instead of going through setStyle. The file's own design already routes every colour and theme setter through setStyle(this.style), so adding the label and symbol there covers setInnerColorStyle, setOuterColorStyle, setSpaceTheme and setThemeContext together. I also considered rerunning setSize from setStyle. I am leaving that out, because setSize paints mLayout with its own colour, and rerunning it would override the outer colour that setStyle paints. That is a different question from this one.

The stored symbol starts out null rather than 0, and setStyle touches the symbol only once setSymbol has been called. init calls setStyle before any caller has a chance to set a symbol. Passing 0 there would force mIndicatorSymbol to GONE at construction and override whatever state the layout gives it. With null, construction leaves the symbol exactly as it does today.

setSymbolTint needs care. Today a tint from setSymbolTint survives style and colour changes, because nothing repaints the symbol, and only the next setSymbol replaces it with the foreground colour. If applySymbol always painted getForegroundColor, every setSpaceTheme call would now wipe a caller's custom tint. So I store the tint as well. applySymbol uses it when present and the foreground colour otherwise, and setSymbol clears it. That keeps today's precedence: a later setSymbol wins over an earlier tint, and a later tint wins until the next setSymbol.

Construction stays the same. init calls setStyle, which now also runs applyLabel. With the SQUARE attribute this writes "0" from the initial count, and the setCount from the count attribute then overwrites it. That is the same end text as today, because init already calls setCount with 0 when the attribute is absent. The fields get their initial values before init runs, since init is called from the constructor body after super returns. The stored max starts at 999 and the plus flag at true, the same values the one-argument setCount passes.

Example one: a view in CIRCLE gets setCount(150, 99, false) and then setStyle(Style.SQUARE). Today the pill shows whatever text mIndicatorText already held, because setCount only stored 150. Afterwards setStyle reaches applyLabel, sees 150 > 99 with showPlus false, and writes the over-max template filled with 99. With setCount(99, 99, false), the condition count > max is false and the pill shows "99", which is what setCount would have written had the view already been SQUARE.

Example two: a CIRCLE view gets setSymbol with a non-zero drawable, so the symbol is VISIBLE and tinted with getForegroundColor for NETWORK_BUTTON. Then setStyle(Style.SQUARE) runs. Today the symbol stays VISIBLE on the pill. Afterwards applySymbol sets it to GONE. A later setStyle(Style.CIRCLE) shows it again with the stored image. A setInnerColorStyle(InnerColor.GREY_2) on the dot retints it with the GREY_2 foreground colour instead of leaving the old one.

Some comments have to change with this. setBullet's comment says it does nothing in CIRCLE, and the setCount comment says setStyle does not rewrite the text. The setStyle doc says the outer colour is painted last, which stops being true once the label and symbol are applied after it. The init comment and the setInnerColorStyle comment need a small update to match. The new fields are private so that nothing can change them without going through a repaint.

A test should pin down a few cases. A count set in CIRCLE must appear after switching to SQUARE, for values above, at and below the maximum, with both plus forms. setBullet in CIRCLE must show the bullet label after switching, and a following setCount must replace it. The symbol's visibility must follow every style switch in both directions. A setSymbolTint colour must survive setSpaceTheme and be dropped by the next setSymbol. A freshly constructed view must leave mIndicatorSymbol's visibility untouched.

@@ -86,6 +86,28 @@
      * setThemeContext; only the SPACE_BUTTON colour cases read it.
      */
     public ThemeData theme     = Network.current().getTheme();
+
+    /**
+     * Maximum and overflow form last passed to setCount; applyLabel uses them together with count
+     * to rebuild the label whenever the view is, or becomes, SQUARE.
+     */
+    private int      countMax      = 999;
+    private boolean  countShowPlus = true;
+    /**
+     * Set by setBullet and cleared by setCount; while set, SQUARE shows the bullet label instead
+     * of the count.
+     */
+    private boolean  showBullet;
+    /**
+     * Last resource passed to setSymbol, 0 for none. It stays null until setSymbol is first
+     * called, so the layout's own symbol state is left alone until then.
+     */
+    @Nullable private Integer symbolRes;
+    /**
+     * Colour from setSymbolTint, re-applied instead of the foreground colour until the next
+     * setSymbol.
+     */
+    @Nullable private Integer symbolTint;
     //endregion
 
     //region Constructors
@@ -238,7 +260,8 @@
         setSize(size);
 
         // Runs after setStyle so the SQUARE check sees the attribute's style; for example, style
-        // SQUARE with count 3 shows "3", while in CIRCLE the count is only stored.
+        // SQUARE with count 3 shows "3", while in CIRCLE the count is only stored until a later
+        // setStyle(SQUARE) writes it.
         int count = typedArray.getInt(0, 0);
         setCount(count);
 
@@ -257,11 +280,10 @@
     //region Public Methods
     public void setBullet()
     {
-        // Only SQUARE shows text, so in CIRCLE this does nothing; a later setCount in SQUARE
-        // replaces this label.
-        if (style == Style.SQUARE) {
-            mIndicatorText.setTextRes(R.string.indicator_square_label);
-        }
+        // Remembered in every style, so a later switch to SQUARE shows the label; a later
+        // setCount clears it and replaces this label.
+        showBullet = true;
+        applyLabel();
     }
 
     public void setCount(int count)
@@ -274,8 +296,8 @@
     public void setInnerColorStyle(@InnerColor int innerColor)
     {
         this.innerColor = innerColor;
-        // Re-running setStyle repaints the fill and text colours from the new value; the screen
-        // does not change until then.
+        // Re-running setStyle repaints the fill, text and symbol colours from the new value; the
+        // screen does not change until then.
         setStyle(this.style);
     }
 
@@ -392,8 +414,9 @@
 
     /**
      * Shows the child view for the style, removes the other one, swaps the layout drawable and
-     * paints the inner fill. The outer colour is painted last for both styles. A value other than
-     * CIRCLE or SQUARE skips the switch but is still stored and still gets the outer colour.
+     * paints the inner fill. The outer colour is painted for both styles, and then the stored
+     * label and symbol are re-applied for the new style and colours. A value other than CIRCLE or
+     * SQUARE skips the switch but is still stored and still gets the outer colour.
      */
     public void setStyle(@Style int style)
     {
@@ -414,24 +437,24 @@
                 break;
         }
         ColorPainter.paintBackground(mLayout, getOuterBackgroundColor());
+        applyLabel();
+        applySymbol();
     }
 
     public void setSymbol(@DrawableRes int resId)
     {
-        // The symbol appears only over a CIRCLE dot with a non-zero resource id; SQUARE style or
-        // id 0 hides it with GONE.
-        mIndicatorSymbol.setVisibility(style == Style.CIRCLE && resId != 0 ? VISIBLE : GONE);
-        // Checked after the visibility is set, so the image and its foreground tint are applied
-        // only when the symbol is shown.
-        if (mIndicatorSymbol.getVisibility() == VISIBLE) {
-            mIndicatorSymbol.setImageResource(resId);
-            ColorPainter.paintColor(mIndicatorSymbol, getForegroundColor());
-        }
+        // Remembered so setStyle can show, hide and re-tint it; a new symbol drops any earlier
+        // setSymbolTint colour and takes the foreground colour again.
+        symbolRes = resId;
+        symbolTint = null;
+        applySymbol();
     }
 
     public void setSymbolTint(@ColorInt int tintColor)
     {
-        // Takes a resolved colour int, not a resource id.
+        // Takes a resolved colour int, not a resource id. It is kept until the next setSymbol, so
+        // style and colour changes re-apply it instead of the foreground colour.
+        symbolTint = tintColor;
         mIndicatorSymbol.setColorFilter(tintColor);
     }
 
@@ -451,21 +474,58 @@
 
     public void setCount(int count, int max, boolean showPlus)
     {
-        // The count is stored in every style, but text is written only in SQUARE; setStyle does
-        // not rewrite this text.
+        // The count, max and plus form are stored in every style and replace any bullet; text is
+        // written only in SQUARE, and setStyle rewrites it when the view switches to SQUARE.
         this.count = count;
-        if (style == Style.SQUARE) {
+        this.countMax = max;
+        this.countShowPlus = showPlus;
+        this.showBullet = false;
+        applyLabel();
+    }
+
+    /**
+     * Writes the label from the stored bullet flag or count. Only SQUARE shows text, so in CIRCLE
+     * the state is kept and written when setStyle switches to SQUARE.
+     */
+    private void applyLabel()
+    {
+        if (style != Style.SQUARE) {
+            return;
+        }
+        if (showBullet) {
+            mIndicatorText.setTextRes(R.string.indicator_square_label);
+        } else if (count > countMax) {
             // Worked example with max 99: count 150 shows the overflow-plus string when showPlus
             // is true, or the over-max template filled with 99 when it is false; count 99 shows
             // "99".
-            if (count > max) {
-                if (showPlus) {
-                    mIndicatorText.setText(R.string.indicator_overflow_plus);
-                } else {
-                    mIndicatorText.setTextTemplateRes(R.string.indicator_count_over_max, max);
-                }
+            if (countShowPlus) {
+                mIndicatorText.setText(R.string.indicator_overflow_plus);
             } else {
-                mIndicatorText.setText(String.valueOf(count));
+                mIndicatorText.setTextTemplateRes(R.string.indicator_count_over_max, countMax);
+            }
+        } else {
+            mIndicatorText.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows the stored symbol only over a CIRCLE dot with a non-zero resource id; SQUARE style or
+     * id 0 hides it with GONE. Does nothing until setSymbol has been called.
+     */
+    private void applySymbol()
+    {
+        if (symbolRes == null) {
+            return;
+        }
+        mIndicatorSymbol.setVisibility(style == Style.CIRCLE && symbolRes != 0 ? VISIBLE : GONE);
+        // Checked after the visibility is set, so the image and its tint are applied only when
+        // the symbol is shown.
+        if (mIndicatorSymbol.getVisibility() == VISIBLE) {
+            mIndicatorSymbol.setImageResource(symbolRes);
+            if (symbolTint != null) {
+                mIndicatorSymbol.setColorFilter(symbolTint);
+            } else {
+                ColorPainter.paintColor(mIndicatorSymbol, getForegroundColor());
             }
         }
     }
